When a heart-rate measurement succeeds, the dialog switches its label to the current heart rate, but the number stays at "--" until the device happens to send another reading. The user is told there is a result and sees none. The most recent reading received during the measurement should appear together with the success state, and later readings should keep updating it as they do today.

The number and the success state come from two different observers. The `Status.SUCCESS` branch sets `tvStatus` to `heart_rate_current` and changes the animation, but it never touches `tvHeartRate`. Only the `ble_action_heart_rate` handler writes the number, and only if `hrStatus` is already `SUCCESS` when the event arrives. A reading that comes earlier goes to `addSampleData` and may schedule the transition, but its text never reaches the screen. The dialog therefore already holds a value when it claims success, yet it waits for the next event to show one.

Suppose "72" arrives while the status is `MEASURING`, "74" arrives during the transition, and the status then becomes `SUCCESS`. With the present code the label changes and the number remains "--" until, say, "75" arrives. If the device sends nothing more, "--" stays for good. With the new code the dialog shows "74" as soon as the status observer sees `SUCCESS`, and "75" replaces it when it arrives. If "72" is the only reading, "72" is shown.

I keep the text of the newest reading in a field of the dialog and let both observers go through one small function that sets the label and the number. Writing every reading straight into `tvHeartRate` would be simpler, but it would put a number on screen while the dialog is still measuring, and the handler deliberately leaves the placeholder there. Asking the view model for its last sample is another option, but it would widen that class for something this handler already has at hand as display text. The `MEASURING` check and the call to `addSampleData` stay as they are.

The reading has to be stored before the status checks, so that it is in place even if scheduling the transition changes the status at once. I see no need to clear the field when a measurement starts again: this handler requests the transition only on a reading that arrives in `MEASURING`, and that reading overwrites any older one. If `SUCCESS` is delivered with no reading stored, for instance to a recreated dialog whose view model probably survives, the function changes the label and leaves the number's text alone, which is what the branch does today. The comment in the handler also has to say that an early reading is kept for later.

A test should send "72" in `MEASURING`, check that the number is still "--", then move the status to `SUCCESS` and expect "72" without any further event. A second case should send "74" during the transition and expect "74" on success. A third should send "75" after success and expect it to replace the earlier number. It is also worth checking that `addSampleData` still receives every one of these readings exactly once.

@@ -52,6 +52,21 @@
      */
     private var viewModel: HeartRateMeasureVM? = null
 
+    /**
+     * Text of the newest reading, kept in every status so that the result is at hand when the
+     * measurement succeeds. It is null until the first reading arrives.
+     */
+    private var latestReading: String? = null
+
+    /**
+     * Labels the number as the current heart rate and writes the newest reading. Without a reading
+     * the number already on screen is left alone.
+     */
+    private fun showLatestReading() {
+        binding?.tvStatus?.text = getString(R.string.heart_rate_current)
+        latestReading?.let { binding?.tvHeartRate?.text = it }
+    }
+
     private fun hideLoading() {
         binding?.hrLoading?.visibility = View.GONE
     }
@@ -146,7 +161,9 @@
                     }
                 }
                 Status.SUCCESS -> {
-                    binding?.tvStatus?.text = getString(R.string.heart_rate_current)
+                    // The reading that arrived before this status is shown right away instead of
+                    // waiting for the next event.
+                    showLatestReading()
                     binding?.pagHr?.apply {
                         stop()
                         setScaleMode(1)
@@ -237,14 +254,15 @@
                 when (bleActionData.action) {
                     "ble_action_heart_rate" -> {
                         // For example, a reading "72" while MEASURING schedules the transition and
-                        // leaves "--" on screen. The first number is shown only once the status is
-                        // SUCCESS, and every reading is still passed to addSampleData.
+                        // leaves "--" on screen. It is kept in latestReading, and the status
+                        // observer shows it once the status is SUCCESS, unless a newer reading has
+                        // replaced it by then. Every reading is still passed to addSampleData.
+                        latestReading = bleActionData.data
                         if (viewModel?.hrStatus?.value == Status.MEASURING) {
                             viewModel?.scheduleTransitionStatus()
                         }
                         if (viewModel?.hrStatus?.value == Status.SUCCESS) {
-                            binding?.tvStatus?.text = getString(R.string.heart_rate_current)
-                            binding?.tvHeartRate?.text = bleActionData.data
+                            showLatestReading()
                         }
                         // Samples are recorded in every status, parsed from the event's string
                         // data.
